Edits on the rent-car order screen are written straight into the shown order before the server has answered. When an update fails, or the reply carries no order, the screen and the order disagree. The next tap then builds on values the server never accepted, and a reply without order data can leave the screen with no order at all, so the next edit crashes it. A rejected return time also stays on screen. Edits should take effect only once the server confirms them. A rejected or failed edit should put the screen back to the last confirmed order and say why. No second edit or payment should start while an update is still running.

Every editing path on this screen works the same way today. A click handler, a time picker or the city picker writes the new value straight into the order field `data`, and then `update()` posts the whole editable state built from `data`. In the success path the response handler parses a `RenCarOrder`, assigns `data = rcos.getData()` and calls `updateUI()`, all inside a try block with an empty catch. The error callback does nothing. So the local order is changed before the server has agreed, and nothing ever puts it back.

That causes three separate faults. The first comes from the empty error callback. Say the order shows "2 台" and the user taps add. `add()` sets `data` to 3 and posts 3. If the request fails, `data` now says 3 while the label still reads "2 台", because `updateUI()` never ran. A second tap sends 4 and the user has no idea why. The same happens with the add-on toggles: `data.setDaijia_price(...)` stays set after a failure, so a later, unrelated edit quietly sends drive_type 1.

The second fault is worse. If the server answers with a body that parses but has no data block, `rcos.getData()` is null and `data` becomes null. `updateUI()` then throws at `data.getOrder_no()`. The catch hides that exception, but `data` stays null. The next tap on less reaches `data.getRent_car_num()` outside any try and crashes the activity. Delete and cancel would crash the same way on `data.getOrder_id()`.

The third fault is in the time pickers. `onTimeSelect` writes the formatted date into the label and into `data` before `setDate()` checks the order of the two times. When the return time is earlier, `setDate()` shows "还车时间必须大于租车时间" and sends nothing. But both the label and `data` keep the bad time. So the screen shows an end before the start, and the next edit of any kind sends that invalid pair to the server. `setDate()` also reads both times back out of the text views and parses them. It only does that because the values were already scattered between `data` and the labels.

There is also a race. Nothing stops a second tap while the first update is in flight. Two quick taps on add send 3 and then 4 from the same `data`. Whichever reply arrives last wins, so the screen can end on 3 while the server holds 4. The pay button can also fire during an update and pay against a price that is about to change.

The fix is to treat `data` strictly as the last order the server confirmed. Every edit works on a private copy. The copy is changed and handed to `update(edit)`, which builds the request map from the copy instead of from `data`. Only a reply that actually carries an order replaces `data`. Any other outcome leaves `data` alone and redraws from it. Because `updateUI()` already redraws every label from `data`, calling it after a rejection is enough to undo the labels an edit changed ahead of time: the picked start or end time, and the return city that the city picker writes into `e_province` at once.

I want one place that hands out these copies and also enforces the one-update-at-a-time rule. A `draft()` method returns a copy, or null with the hint "订单正在更新，请稍候" when the new `updating` flag is set. Each handler simply returns when it gets null. I considered two other ways. One is to save the old field value inside each handler and restore it on failure. That needs a different rollback for each of the six add-on cases, the count, both times and the four return-city fields, and every new editable field would need its own. The other is to disable the views while a request is running. But `pay_bt` doubles as a status label, and the add-on rows are plain text views with compound drawables, so enabling and disabling them cleanly would touch a lot of drawing code. A copy plus a flag covers every path the same way.

For the copy itself, the bean already travels through the Intent as a Serializable extra, so a round trip through `ObjectOutputStream` and `ObjectInputStream` gives a deep copy with only the standard library. The other option is a fastjson round trip, since fastjson is already on the classpath. That would depend on how its getter and setter naming handles the underscore names like `getBuji_price`. It probably works, but serialization is certain to work for a type that is already serialized today. If the copy fails for some unexpected reason, `draft()` returns null and the edit is dropped. No half-changed state results.

`update(edit)` sets `updating = true` right before the post. It sets it only after the map has been built, so an exception from `new Float(...)` on a bad marker cannot leave the flag stuck. Both callbacks clear the flag first. A reply that cannot be parsed, or that parses without data, goes to `rejectUpdate(msg)`. So does the error callback, with a null message. `rejectUpdate` tries to read the server's "msg" the same way `cancel()` and `delete()` do. It shows that text, or a general "订单更新失败，已恢复为原订单" when there is none, and then calls `updateUI()`. The success path keeps its try around the assignment and the redraw, exactly as before, so a server bean that `updateUI()` cannot draw behaves as it does today.

`setDate` now takes the edited copy and compares `getEnd_time()` with `getStart_time()` directly. Both are in seconds, the same values the labels are formatted from, so the result matches the old text-parsing check. Equal times still pass, and the update goes out only when the end is not before the start. On a rejection it shows the same toast and calls `updateUI()`, which restores the label from `data`. Take a start of 10:00 and a picked return of 09:00 on the same day. Today the label shows 09:00 and `data.end_time` holds it. After the change the toast appears, the label goes back to the confirmed return time, and `data` is unchanged. The parse and its empty catch are no longer needed.

`pay()` gets the same guard as the very first check. While `updating` is set it shows the wait hint and returns, so payment never races an update whose reply may change the amount. `less()` still checks the lower bound against `data` before it takes a copy. So at 1 the toast "数量最少为1" still appears and no request goes out, and at 2 a tap sends 1, as its comment says. The `onClick` switch declares one `edit` local before the switch, and each add-on case assigns and uses it.

Several comments become false and need mending. These are the file header, the docs on `data`, `startDate`, `updateUI`, `selectECity`, `setDate`, `update` and `pay`, and the comment above the switch and inside `onTimeSelect`. Callers are not affected. The `start(Activity, DataBean, int)` signature and the extras keys stay as they are, so `RentCarInfoActivity` passing 0 and the order list passing the bean's pay status both behave exactly as before. The request parameters and their formats do not change either, only where their values are read from.

A test should pin down the rollback. Start with a count of 2, tap add, fail the request, and check that `data` and the label still say 2 and that the next tap sends 3. It should also feed a reply without a data block and check that the screen keeps its order and a later tap on less does not crash. While an update is pending, a second add and the pay button should both send nothing. Finally, picking a return time before the start should leave the end label as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one car-rental order passed in through the launching Intent and lets the user change it
  * and pay for it. The user can change the car count, the pickup and return times, the return city
- * and three optional add-ons. Each change is written into the shared order bean `data` and posted
- * to the order-update endpoint, and the server's reply replaces `data` and is redrawn by
- * `updateUI`. `pay_status` comes from the Intent and decides what the pay and delete buttons do.
+ * and three optional add-ons. Each change is made on a copy of the order bean `data` and posted
+ * to the order-update endpoint. Only a reply that carries an order replaces `data`; a rejected or
+ * failed update keeps the last confirmed order and redraws it through `updateUI`, and no further
+ * edit or payment starts while an update is still running.
+ * `pay_status` comes from the Intent and decides what the pay and delete buttons do.
  * The pay button sends the order with the chosen channel, hands the returned sign string to the
  * Alipay or WeChat helper, and receives the outcome through the `CommonPayResult` callbacks.
  * Renter name and mobile come from a server fetch at start-up or from the edit screen's result.
@@ -55,6 +57,10 @@
 import com.melmemex.all.baselib.util.pay.CommonPayResult;
 import com.melmemex.all.baselib.util.pay.WxPayUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,10 +79,17 @@
     private RelativeLayout title_layout;
 
     /**
-     * The order being shown. Click handlers change it in place before each update request, and
-     * every successful update replaces the whole object with the server's copy.
+     * The order as the server last confirmed it. Click handlers never change it in place; they
+     * change a copy from `draft` and send that, and only a reply that carries an order replaces
+     * this object with the server's copy.
      */
     private RenCarOrder.DataBean data;
+    /**
+     * True from the moment an update request is sent until its reply or error arrives. While it
+     * is set, `draft` refuses new edits and `pay` refuses to start, so replies cannot overtake
+     * each other and payment never runs against a price the server has not settled yet.
+     */
+    private boolean updating;
     /**
      * Going by the labels set in `updateUI`: 0 is unpaid, 1 paid, 2 finished and 3 cancelled. Only
      * 0 lets the pay button act, and only 1 makes the delete button cancel instead of delete.
@@ -109,7 +122,8 @@
     private TimePickerView endPickView;
     private TimePickerView startPickView;
     /**
-     * Set only by the time pickers; the server request is built from `data` instead.
+     * Set only by the time pickers; the server request is built from the edited copy of `data`
+     * instead.
      */
     private Date startDate;
     private Date endDate;
@@ -218,8 +232,10 @@
     }
 
     /**
-     * Called once at start and again after each successful update, so it must fully redraw from
-     * `data`. A `pay_status` outside 0 to 3 leaves the button labels as the layout set them.
+     * Called once at start, after each successful update and after each rejected or failed one,
+     * so it must fully redraw from `data`. After a rejection this puts back any label an edit set
+     * ahead of the reply, such as a picked time or return city. A `pay_status` outside 0 to 3
+     * leaves the button labels as the layout set them.
      */
     private void updateUI() {
         switch (pay_status) {
@@ -377,8 +393,11 @@
    private int pay_type = 1;
     @Override
     public void onClick(View v) {
-        // Every edit case changes `data` first and then calls `update`, which sends the whole
-        // editable state. Nothing is drawn locally; the redraw comes from the server's reply.
+        // Every edit case takes a copy from `draft`, changes it and hands it to `update`, which
+        // sends the whole editable state. `data` stays as the server last confirmed it, and the
+        // redraw comes from the reply. While an update is running, `draft` returns null and the
+        // tap is dropped with a hint.
+        RenCarOrder.DataBean edit;
         switch (v.getId()) {
 
             case R.id.end_time_tv:
@@ -397,28 +416,46 @@
             // price into it. For example, tapping `drive_no` makes `update` send drive_type 2 with
             // no drive price.
             case R.id.deductible_no:
-                data.setBuji_price("0.0");
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setBuji_price("0.0");
+                    update(edit);
+                }
                 break;
             case R.id.buji_price:
-                data.setBuji_price(data.getDeductible_price());
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setBuji_price(edit.getDeductible_price());
+                    update(edit);
+                }
                 break;
             case R.id.drive_no:
-                data.setDaijia_price("0.0");
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setDaijia_price("0.0");
+                    update(edit);
+                }
                 break;
             case R.id.daijia_price:
-                data.setDaijia_price(data.getDrive_price());
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setDaijia_price(edit.getDrive_price());
+                    update(edit);
+                }
                 break;
             case R.id.pick_car_no:
-                data.setQuce_price("0.0");
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setQuce_price("0.0");
+                    update(edit);
+                }
                 break;
             case R.id.quce_price:
-                data.setQuce_price(data.getPick_car_price());
-                update();
+                edit = draft();
+                if (edit != null) {
+                    edit.setQuce_price(edit.getPick_car_price());
+                    update(edit);
+                }
                 break;
             // The two check boxes are kept mutually exclusive by hand, together with `pay_type`.
             case R.id.zfb_layout:
@@ -474,7 +511,8 @@
     /**
      * In the callback, `options1` is the province index and `options2` the city index into
      * `citys`; the third level is unused. The chosen return province and city IDs and names go
-     * into `data`, the label is updated at once, and an update request is sent.
+     * into a copy of `data`, the label is updated at once, and an update request is sent. If the
+     * server rejects the choice, the redraw from `data` puts the label back.
      */
     private void selectECity() {
         if (e_pvOptions == null) {
@@ -483,13 +521,17 @@
                 public void onOptionsSelect(
                         int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    RenCarOrder.DataBean edit = draft();
+                    if (edit == null) {
+                        return;
+                    }
                     e_cityBean = citys.get(options1).get(options2);
-                    data.setPick_province_id(e_cityBean.getProvince_id());
-                    data.setPick_province(e_cityBean.getProvince().getProvince());
-                    data.setPick_city_id(e_cityBean.getCity_id());
-                    data.setPick_city(e_cityBean.getCity());
-                    e_province.setText(data.getPick_province()+data.getPick_city());
-                    update();
+                    edit.setPick_province_id(e_cityBean.getProvince_id());
+                    edit.setPick_province(e_cityBean.getProvince().getProvince());
+                    edit.setPick_city_id(e_cityBean.getCity_id());
+                    edit.setPick_city(e_cityBean.getCity());
+                    e_province.setText(edit.getPick_province()+edit.getPick_city());
+                    update(edit);
                 }
 
 
@@ -580,13 +622,17 @@
         endPickView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored in `data` in seconds, the unit `update` and `updateUI` expect. `setDate`
-                // then checks the order of the two times before any request is sent.
+                // Stored in a copy of `data` in seconds, the unit `update` and `updateUI` expect.
+                // `setDate` then checks the order of the two times before any request is sent.
+                RenCarOrder.DataBean edit = draft();
+                if (edit == null) {
+                    return;
+                }
                 endDate = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 end_time_tv.setText(sdf.format(endDate));
-                data.setEnd_time(endDate.getTime() / 1000);
-                setDate();
+                edit.setEnd_time(endDate.getTime() / 1000);
+                setDate(edit);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -634,12 +680,16 @@
         startPickView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                RenCarOrder.DataBean edit = draft();
+                if (edit == null) {
+                    return;
+                }
                 startDate = date;
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 start_time_tv.setText(sdf.format(startDate));
-                data.setStart_time(startDate.getTime() / 1000);
-                setDate();
+                edit.setStart_time(startDate.getTime() / 1000);
+                setDate(edit);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -675,25 +725,18 @@
     }
 
     /**
-     * Reads both times back from their text views, which hold the same format `updateUI` and the
-     * pickers write. An update is sent only when the return time is not before the start time, so
-     * equal times pass. A parse failure sends nothing.
-     */
-    private void setDate() {
-        try {
-            long l = DateFormatUtil.parseServerTime(start_time_tv.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-            long l1 = DateFormatUtil.parseServerTime(end_time_tv.getText().toString(), "yyyy-MM-dd HH:mm:ss");
-
-            if (l1 < l) {
-                Toast.makeText(mContext, "还车时间必须大于租车时间", Toast.LENGTH_SHORT).show();
-            } else {
-                update();
-            }
-        } catch (Exception e) {
-
-        }
-
-
+     * Compares the two times of the edited copy, both in seconds. An update is sent only when the
+     * return time is not before the start time, so equal times pass. Otherwise the copy is dropped
+     * and the screen is redrawn from `data`, which puts back the time label the picker already
+     * changed.
+     */
+    private void setDate(RenCarOrder.DataBean edit) {
+        if (edit.getEnd_time() < edit.getStart_time()) {
+            Toast.makeText(mContext, "还车时间必须大于租车时间", Toast.LENGTH_SHORT).show();
+            updateUI();
+        } else {
+            update(edit);
+        }
     }
 
     /**
@@ -704,67 +747,111 @@
         if (data.getRent_car_num() <= 1) {
             Toast.makeText(mContext, "数量最少为1", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            data.setRent_car_num(data.getRent_car_num() - 1);
-        }
-        update();
+        }
+        RenCarOrder.DataBean edit = draft();
+        if (edit == null) {
+            return;
+        }
+        edit.setRent_car_num(edit.getRent_car_num() - 1);
+        update(edit);
     }
 
     /**
      * No upper limit is checked here.
      */
     private void add() {
-        data.setRent_car_num(data.getRent_car_num() + 1);
-        update();
-    }
-
-    /**
-     * Posts the full editable order, so the server can recompute prices. On success `data` becomes
-     * the returned bean and the screen is redrawn, so totals and markers always come from the
-     * server. A reply that cannot be parsed leaves the screen unchanged.
-     */
-    private void update() {
+        RenCarOrder.DataBean edit = draft();
+        if (edit == null) {
+            return;
+        }
+        edit.setRent_car_num(edit.getRent_car_num() + 1);
+        update(edit);
+    }
+
+    /**
+     * Returns a private copy of `data` for one edit, or null while an update is still running, in
+     * which case the user is told to wait. The bean already travels as a Serializable extra, so a
+     * round trip through Java serialization gives a deep copy without touching `data`. A copy that
+     * cannot be made also returns null and drops the edit.
+     */
+    private RenCarOrder.DataBean draft() {
+        if (updating) {
+            Toast.makeText(mContext, "订单正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RenCarOrder.DataBean copy = (RenCarOrder.DataBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the full editable state of `edit`, so the server can recompute prices. `data` is left
+     * alone until the reply arrives. When the reply carries an order, `data` becomes that bean and
+     * the screen is redrawn, so totals and markers always come from the server. When the reply has
+     * no order, cannot be parsed, or the request fails, `rejectUpdate` keeps `data` and redraws
+     * it. `updating` stays set for the whole round trip.
+     */
+    private void update(RenCarOrder.DataBean edit) {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("order_id", String.valueOf(data.getOrder_id()));
-        map.put("rent_id", String.valueOf(data.getRent_id()));
-        // Seconds from `data` are sent as formatted date-time text, not as raw numbers.
-        map.put("start_time", DateFormatUtil.forString(data.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        map.put("end_time", DateFormatUtil.forString(data.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        map.put("insurance_price", String.valueOf(data.getInsurance_price()));
-        map.put("service_price", String.valueOf(data.getService_price()));
+        map.put("order_id", String.valueOf(edit.getOrder_id()));
+        map.put("rent_id", String.valueOf(edit.getRent_id()));
+        // Seconds from the copy are sent as formatted date-time text, not as raw numbers.
+        map.put("start_time", DateFormatUtil.forString(edit.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        map.put("end_time", DateFormatUtil.forString(edit.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        map.put("insurance_price", String.valueOf(edit.getInsurance_price()));
+        map.put("service_price", String.valueOf(edit.getService_price()));
         // For each add-on, type 1 means chosen and carries the unit price; type 2 means not chosen
         // and sends no price. For example, a daijia marker of "0.0" sends drive_type 2 only.
-        if (new Float(data.getDaijia_price()) > 0) {
+        if (new Float(edit.getDaijia_price()) > 0) {
             map.put("drive_type", "1");
-            map.put("drive_price", data.getDrive_price());
+            map.put("drive_price", edit.getDrive_price());
         } else {
             map.put("drive_type", "2");
         }
-        if (new Float(data.getQuce_price()) > 0) {
+        if (new Float(edit.getQuce_price()) > 0) {
             map.put("pick_car_type", "1");
-            map.put("pick_car_price", data.getPick_car_price());
+            map.put("pick_car_price", edit.getPick_car_price());
         } else {
             map.put("pick_car_type", "2");
         }
-        if (new Float(data.getBuji_price()) > 0) {
+        if (new Float(edit.getBuji_price()) > 0) {
             map.put("deductible_type", "1");
-            map.put("deductible_price", data.getDeductible_price());
+            map.put("deductible_price", edit.getDeductible_price());
         } else {
             map.put("deductible_type", "2");
         }
-        map.put("rent_car_num", String.valueOf(data.getRent_car_num()));
+        map.put("rent_car_num", String.valueOf(edit.getRent_car_num()));
 
         // The return location is sent as IDs only, taken from the last picker choice or from the
         // server's copy.
-        map.put("pick_province_id", String.valueOf(data.getPick_province_id()));
-        map.put("pick_city_id", String.valueOf(data.getPick_city_id()));
-
+        map.put("pick_province_id", String.valueOf(edit.getPick_province_id()));
+        map.put("pick_city_id", String.valueOf(edit.getPick_city_id()));
+
+        updating = true;
         HttpManager.volleyPost(UrlEntity.UPDATE_RENT_CAR_ORDER, map, new HttpManager.Responses() {
             @Override
             public void onResponse(String msg, String hotstat) {
+                updating = false;
+                RenCarOrder rcos = null;
                 try {
-                    RenCarOrder rcos = JsonManager.parseJson(msg, RenCarOrder.class);
+                    rcos = JsonManager.parseJson(msg, RenCarOrder.class);
+                } catch (Exception e) {
+                }
+                if (rcos == null || rcos.getData() == null) {
+                    rejectUpdate(msg);
+                    return;
+                }
+                try {
                     data = rcos.getData();
                     updateUI();
                 } catch (Exception e) {
@@ -774,17 +861,39 @@
 
             @Override
             public void onErrorResponse(ApiException exception, String hotstat) {
-
+                updating = false;
+                rejectUpdate(null);
             }
         }, mContext);
     }
 
     /**
-     * Needs the terms box checked and a non-empty renter name. When the name is missing, it opens
-     * the edit screen with blank fields and stops, and payment must be tapped again after
-     * returning.
+     * Used when the server does not confirm an edit. `data` still holds the last confirmed order,
+     * so redrawing from it puts back every label an edit changed ahead of the reply. The server's
+     * own "msg" is shown when the reply has one, and a general hint otherwise.
+     */
+    private void rejectUpdate(String msg) {
+        String reason = null;
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                reason = JsonManager.parseJson(msg, JSONObject.class).getString("msg");
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "订单更新失败，已恢复为原订单" : reason, Toast.LENGTH_SHORT).show();
+        updateUI();
+    }
+
+    /**
+     * Needs no update still running, the terms box checked and a non-empty renter name. When the
+     * name is missing, it opens the edit screen with blank fields and stops, and payment must be
+     * tapped again after returning.
      */
     private void pay() {
+        if (updating) {
+            Toast.makeText(mContext, "订单正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!cbk.isChecked()) {
             Toast.makeText(mContext, "请先同意服务条款", Toast.LENGTH_SHORT).show();
             return;
